On the loan result screen, the highlighting of figures goes wrong for some values. In the available-loan box, a month count whose digits also occur in the amount, such as 5 months with 5,000,000, colours a digit of the amount and leaves the month plain. If a figure cannot be found in its sentence, for instance because the month is shown in Persian digits, the highlight is placed at an invalid position. Each figure should be highlighted where it really stands, in whatever digits it is shown. A figure missing from its sentence should simply leave the text unhighlighted. Wording, colours and layout stay as they are.

The screen highlights a figure by calling indexOf on the formatted sentence and passing the result straight to addStyle as the start, with the length of the value added for the end. That is correct only if the value is present and its first textual match is the figure itself. Nothing in these lines checks either assumption, and the box with the available amount and month can break both.

The first failure is a collision between the two figures. The sentence in the box contains the separated amount and the month, and the month is located with a plain indexOf of availableMonth.toString(). A month count is short, often a single digit, so it can easily match a character inside the amount. The existing comment even says that each figure is coloured wherever its first match falls, which is exactly the weakness.

To put values on it, I assume a sentence reading "Up to 5,000,000 for 5 months", with commas as separators. The real wording lives in the string resource, but the mechanism is the same. The amount is found at index 6 and ends at 15. The month lookup for "5" also returns 6, so its span is 6 to 7, inside the amount. The month at index 20 stays uncoloured, although it is one of the two figures the box is meant to emphasise.

The second failure is a lookup that finds nothing. The month is passed to stringResource as a Long, so if the resource uses an integer placeholder, Android formats it for the current locale. Under a Persian locale that can give Persian digits, while toString always gives ASCII digits. The comment claiming that toString matches the rendered digits is therefore not reliable.

With month 12 rendered in Persian digits in the same sentence, indexOf returns -1, and addStyle receives start -1 and end 1. A span that begins before the text is invalid. The builder probably accepts it, and the failure probably comes later as an out-of-bounds exception when Text lays the string out. Even if it were tolerated, it would colour the wrong character, so I do not want to produce such a span at all.

The amount, duration and installment lines are less exposed, because the very string that is searched for is also the format argument. They still share the unchecked -1: a translation that loses its placeholder would hand addStyle a negative start there too. Since all four places perform the same lookup, I want one lookup with one set of rules, rather than a guard in the box and three unguarded copies above it.

So I add a private extension on AnnotatedString.Builder, highlightValues, which takes the message, a colour and the values to recolour. It handles the values in order, remembers the spans already claimed, and skips a value that has no valid match. The screen keeps building each sentence as it does now, and only the search and the addStyle call move into the helper. The amount is passed before the month, so the amount's span is claimed when the month is searched.

Claimed spans alone are not quite enough, because a translation may put the month first. With month 15 ahead of an amount of 5, the amount would match the second digit of 15. The search therefore also rejects a match that has a digit directly before or after it. The two rules cover different cases: the neighbour check stops a match inside a run of digits, while the claimed span stops a match beside a separator, as with the leading 5 of 5,000,000.

A simpler fix would be to use lastIndexOf for the month, or to start searching after the amount. Both depend on the amount coming first in the sentence, and translators are free to change that order. Teaching the search about separator characters is also unattractive, because it would have to know what separateDigits emits. Claiming the amount's whole span works whatever the separator is.

For the digits, passing availableMonth.toString() to the resource looks tempting, since the search text would then match. However, an integer placeholder given a String throws a format exception, so that could turn a highlighting problem into a crash, and it would also change the digits the user sees. I leave the argument as a Long and make the comparison tolerant instead. Two characters match if they are equal, or if the first is a digit and both have the same decimal value according to Character.digit.

With these rules, the first example still colours the amount from 6 to 15. For the month, the candidate at index 6 overlaps the claimed span and is rejected, and the next match at index 20 gives the span 20 to 21. In the Persian-digit example, the two rendered digits compare equal to "12" by value, so the month is coloured from 20 to 22 instead of from -1 to 1.

If a value is absent, findNumber returns null and highlightValues moves on to the next value. The sentence is still appended in full, so the reader loses only the emphasis and never the information. For the three upper lines, that means the whole sentence takes the gray3 colour passed to Text. A sentence shorter than the value needs no special case, because the range of candidate starts is then empty.

The colours stay as they are, with onSurface for the three upper lines and primary in the box, and the helper receives them as an argument because it is not composable. That requires an import of Color. The comments that describe the first-occurrence lookup and the toString match have to change as well, since they would otherwise document behaviour that no longer holds. Each search scans one short sentence, so the extra comparisons are not a concern.

A test should pin down the spans rather than the pixels. The cases worth having are month 5 with an amount starting with 5, the same pair with the month first in the sentence, a month in Persian digits, and a sentence without the value, which should yield no span. An ordinary pair such as 12 months with 3,000,000 should keep the spans it has today. As the helpers are private, the test would probably go through the rendered screen or require relaxing their visibility, and I would leave that choice to whoever writes it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -74,18 +75,12 @@
         val amountStringAnnotated = AnnotatedString(
             stringResource(R.string.pishkhan_calculate_loan_amount_format, amountString)
         )
-        // indexOf returns the first occurrence of the value inside the full sentence, and the span
-        // length is taken from the value itself, so only the number is recoloured.
-        val indexOfAmount = amountStringAnnotated.indexOf(amountString)
         // The AnnotatedString is copied into a builder because styles can only be added while
-        // building; the gray3 colour passed to Text covers the unstyled remainder.
+        // building; the gray3 colour passed to Text covers the unstyled remainder, which is the
+        // whole sentence when a translation leaves the number out.
         val updatedAmountString = buildAnnotatedString {
             append(amountStringAnnotated)
-            addStyle(
-                style = SpanStyle(color = MaterialTheme.colors.onSurface),
-                start = indexOfAmount,
-                end = indexOfAmount + amountString.length,
-            )
+            highlightValues(amountStringAnnotated, MaterialTheme.colors.onSurface, amountString)
         }
         Text(updatedAmountString, color = CupColor.gray3)
         // For example, month 12 becomes "12", and a two-character span starting at its first match
@@ -94,14 +89,9 @@
         val monthStringAnnotated = AnnotatedString(
             stringResource(R.string.pishkhan_calculate_loan_duration_format, monthString)
         )
-        val indexOfMonth = monthStringAnnotated.indexOf(monthString)
         val updatedMonthString = buildAnnotatedString {
             append(monthStringAnnotated)
-            addStyle(
-                style = SpanStyle(color = MaterialTheme.colors.onSurface),
-                start = indexOfMonth,
-                end = indexOfMonth + monthString.length,
-            )
+            highlightValues(monthStringAnnotated, MaterialTheme.colors.onSurface, monthString)
         }
         Text(updatedMonthString, color = CupColor.gray3)
         // -1 means no installment was given, so the estimated one is shown
@@ -111,14 +101,9 @@
         val installmentStringAnnotated = AnnotatedString(
             stringResource(R.string.pishkhan_calculate_loan_installment_format, installmentString)
         )
-        val indexOfInstallment = installmentStringAnnotated.indexOf(installmentString)
         val updatedInstallmentString = buildAnnotatedString {
             append(installmentStringAnnotated)
-            addStyle(
-                style = SpanStyle(color = MaterialTheme.colors.onSurface),
-                start = indexOfInstallment,
-                end = indexOfInstallment + installmentString.length,
-            )
+            highlightValues(installmentStringAnnotated, MaterialTheme.colors.onSurface, installmentString)
         }
         Text(updatedInstallmentString, color = CupColor.gray3)
         Spacer(Modifier.height(24.dp))
@@ -136,23 +121,15 @@
                         availableMonth,
                     )
                 )
-                val indexOfAvailableAmount = availableMessageAnnotated.indexOf(availableAmountString)
-                // Both indexes are taken from the plain message before it is appended. The month
-                // is searched with toString, so it matches the digits the resource rendered from
-                // the Long.
-                val indexOfAvailableMonth = availableMessageAnnotated.indexOf(availableMonth.toString())
                 append(availableMessageAnnotated)
-                addStyle(
-                    style = SpanStyle(color = MaterialTheme.colors.primary),
-                    start = indexOfAvailableAmount,
-                    end = indexOfAvailableAmount + availableAmountString.length,
-                )
-                // The second span is independent of the first, so the amount and the month are
-                // each coloured primary wherever their first match falls.
-                addStyle(
-                    style = SpanStyle(color = MaterialTheme.colors.primary),
-                    start = indexOfAvailableMonth,
-                    end = indexOfAvailableMonth + availableMonth.toString().length,
+                // The amount goes first and claims its span, so a month such as 5 is never matched
+                // inside an amount such as 5,000,000. The resource may render the month in the
+                // digits of the locale, which still match its toString by value.
+                highlightValues(
+                    availableMessageAnnotated,
+                    MaterialTheme.colors.primary,
+                    availableAmountString,
+                    availableMonth.toString(),
                 )
             }
             // Modifier order matters: the background and border are drawn on the full width, and
@@ -197,3 +174,45 @@
         }
     }
 }
+
+/**
+ * Recolours each of [values] in [message], which must be the whole text appended to this builder.
+ * Values claim their spans in the given order and never share characters; a value that the message
+ * does not contain as a whole number is left unstyled.
+ */
+private fun AnnotatedString.Builder.highlightValues(
+    message: CharSequence,
+    color: Color,
+    vararg values: String,
+) {
+    val claimedSpans = mutableListOf<IntRange>()
+    for (value in values) {
+        val span = message.findNumber(value, claimedSpans) ?: continue
+        claimedSpans.add(span)
+        addStyle(
+            style = SpanStyle(color = color),
+            start = span.first,
+            end = span.last + 1,
+        )
+    }
+}
+
+/**
+ * Returns the first span holding [number] that has no further digit on either side and does not
+ * overlap any of [claimedSpans], or null when there is none.
+ */
+private fun CharSequence.findNumber(number: String, claimedSpans: List<IntRange>): IntRange? =
+    (0..length - number.length)
+        .map { start -> start until start + number.length }
+        .firstOrNull { span ->
+            val isWholeNumber = getOrNull(span.first - 1)?.isDigit() != true &&
+                getOrNull(span.last + 1)?.isDigit() != true
+            val isFree = claimedSpans.none { it.first <= span.last && span.first <= it.last }
+            isWholeNumber && isFree &&
+                number.indices.all { isSameCharacter(this[span.first + it], number[it]) }
+        }
+
+// Digits are compared by value, so a Persian five matches the "5" that toString produces.
+private fun isSameCharacter(first: Char, second: Char): Boolean =
+    first == second ||
+        (first.isDigit() && Character.digit(first, 10) == Character.digit(second, 10))
